Pulling the footer of the income list always fires another round of requests, even after the last reply already came back short of a full page. Past the end this only costs network calls and a loading spinner. Worse, because the unpaid-rent rows are dropped before every next-page load, pulling past the end can make the "支付中" rows vanish from the income and total views. The screen should remember when the records for the current view are exhausted. A further footer pull should then just tell the user there is nothing more, leave the list as it is, and fetch nothing.

Today onFooterRefresh ends the footer animation and calls updateList unconditionally. updateList first empties mUnPaideList. In the income or total view it then runs queryWithDrawWhenResume, which requests the next withdrawal page and, on success, asks RentRecordUtil for rewards, rents and lock costs starting at the current sizes of the raw lists. In the withdrawal view it runs queryWithDraw. Nothing anywhere records that an earlier reply was shorter than a page. The activity therefore cannot know it has reached the end, and it keeps requesting pages that come back empty.

There is a visible cost beyond the wasted calls. Unpaid records do not seem to be paged by an offset. The rent query is given the reward, rent and lock counts but nothing for unpaid entries, so they are probably returned in full with each reply. If that holds, a footer pull past the end clears mUnPaideList, gets back an empty or near-empty reply, and the next mergeIncomeList rebuilds the list without the paying rows the user could see a moment before.

Take an example. Suppose the first page after resume returns 4 rewards, 6 rents and no lock costs, and mCount is 10. Under the present lines a footer pull clears the unpaid list, requests withdrawals, and then asks for rewards from 4, rents from 6 and locks from 0. Nothing new comes back, yet loading is shown and the unpaid rows are probably lost. With the new lines, the rent reply sets the income flag to false, because every paged list came back under 10. The next footer pull in the income view shows a short "没有更多记录了" toast and returns before mUnPaideList is touched, so the list stays exactly as it was.

I keep two flags, mHasMoreIncome and mHasMoreWithDraw, because the raw lists are paged through two separate requests and cleared on different occasions. The rent success callback sets the income flag to true if any of the reward, rent or lock lists in the reply reached mCount, since any one full page means more of that kind may follow. Both withdrawal listeners set the withdrawal flag from whether withdrawRecords is non-null and holds at least mCount entries. Each withdrawal page is requested with "10", which matches mCount. A failed reply leaves both flags alone, so a later pull can still retry.

The flags go back to true wherever their lists are emptied. For income that is clearIncomeList, and for withdrawals it is clearWithDrawList. onPause calls both, and so does refreshList, depending on the view. A header pull in the income or total view clears only the income lists, and its withdrawal flag correctly stays as it was, because the loaded withdrawals are kept too.

Which flag matters depends on the selected view, so I gather that decision into one small method beside updateList. The income view needs more income. The total view shows withdrawals as well, so it continues while either source may have more. The withdrawal view needs more withdrawals. I considered disabling the footer of PullToRefreshView instead. I don't know its API well enough to rely on that, and the view type can be switched without any request, so an exhausted income list must not block paging of withdrawals. Checking at pull time with the current selection handles that switch naturally.

The early return sits before mUnPaideList.clear, which is the point of the change for the paying rows. The toast text is hard-coded Chinese, as the dialog texts in this class already are. That needs an import of android.widget.Toast. In the total view, when income is exhausted but withdrawals are not, the full chain still runs. The rent reply will then be empty and simply keep the income flag false, which is harmless.

A test should start the activity with the extras the existing income test already passes and feed a rent reply with fewer than 10 entries of each kind. It should then check that a footer pull in the income view sends no new request and leaves mIncomeList unchanged, unpaid rows included. After that, a header refresh should make paging possible again. A reply carrying exactly 10 rents must still allow the next pull.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovel.ddtc.R;
 import com.ixrovel.ddtc.base.BaseActivity;
@@ -112,6 +113,13 @@
      */
     List<WithDrawRecord> mWithDrawRecordsList = new ArrayList<WithDrawRecord>();
 
+    /**
+     * False once a reply brings fewer records than a full page, so a footer pull stops asking for
+     * more. Each flag is set back to true whenever its raw lists are cleared.
+     */
+    boolean mHasMoreIncome = true;
+    boolean mHasMoreWithDraw = true;
+
     // 可提现金额传入
     int mWithDrawMoney = -1;
     /**
@@ -275,6 +283,11 @@
                 mRentRecordList.addAll(result.mRentRecordList);
                 mLockCostList.addAll(result.mLockRecordList);
                 mUnPaideList.addAll(result.mUnPaidRecordList);
+
+                // A full page of any paged kind means a further page may exist.
+                mHasMoreIncome = result.mRewardRecordList.size() >= mCount
+                        || result.mRentRecordList.size() >= mCount
+                        || result.mLockRecordList.size() >= mCount;
 
                 mergeIncomeList();
                 mIncomeAdapter.notifyDataSetChanged();
@@ -405,11 +418,13 @@
         mLockCostList.clear();
         mUnPaideList.clear();
         mIncomeList.clear();
+        mHasMoreIncome = true;
         mIncomeAdapter.notifyDataSetChanged();
     }
 
     void clearWithDrawList() {
         mWithDrawRecordsList.clear();
+        mHasMoreWithDraw = true;
     }
 
     /**
@@ -602,6 +617,8 @@
                 if (response != null && TextUtils.equals(response.errNo, "200")) {
                     if (response.withdrawRecords != null)
                         mWithDrawRecordsList.addAll(response.withdrawRecords);
+                    mHasMoreWithDraw = response.withdrawRecords != null
+                            && response.withdrawRecords.size() >= mCount;
 
                     mergeIncomeList();
                     mIncomeAdapter.notifyDataSetChanged();
@@ -626,6 +643,8 @@
                 LogUtil.e(getClass().toString(), response.errNo);
                 if (response.withdrawRecords != null)
                     mWithDrawRecordsList.addAll(response.withdrawRecords);
+                mHasMoreWithDraw = response.withdrawRecords != null
+                        && response.withdrawRecords.size() >= mCount;
                 // The raw list sizes are the offsets of the next page. They are all 0 after a
                 // clear, and after a page with 4 rewards and 6 rents the next request asks from 4
                 // and 6.
@@ -700,7 +719,27 @@
         }
     }
 
+    /**
+     * The income view pages only income records, the total view continues while either source
+     * may have more, and the withdrawal view pages only withdrawals.
+     */
+    boolean hasMoreRecords() {
+        RentRecordTypeLayout.RentRecordType type = mRecordTypeLayout.getRentRecordType();
+        if (type == RentRecordTypeLayout.RentRecordType.income) {
+            return mHasMoreIncome;
+        } else if (type == RentRecordTypeLayout.RentRecordType.total) {
+            return mHasMoreIncome || mHasMoreWithDraw;
+        }
+        return mHasMoreWithDraw;
+    }
+
     void updateList() {
+        // Past the last page nothing is requested and the list, unpaid rows included, stays as is.
+        if (!hasMoreRecords()) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Cleared before each next page, so only unpaid records from the coming rent reply are
         // kept.
         mUnPaideList.clear();
